While pictures are only being previewed on the phone, choosing sequential or random play in the settings popup does nothing on the screen: the choice goes to the casting player and the pages stay still. The preview should run its own slideshow in the chosen order and at the chosen interval, and stop when auto-play is switched off. It should wait while the user drags a page or leaves the screen, keep the display awake, send nothing to the TV, and leave the cast button's label alone. If casting starts meanwhile, the slideshow should carry on there.

The screen has two lives: casting, where the player owns the slideshow, and local preview, marked by isNativePlay. The settings popup serves both, yet applyPlayMode has only one idea of what a mode means. For mode 1 it calls enableSlideshow on UpnpPlayer, sets sequentialPlay to true and shufflePlay to false, without asking which life the screen is in.

In the preview that is the wrong target. Nothing in that branch moves viewPager, and the other places that could keep time on this screen do nothing of the kind: onPageScrollStateChanged has an empty body and onPause only calls its super method. So a user who picks sequential play while looking at pictures on the phone switches on flags in a player that is not showing these pictures, and the page in front of them stays where it is.

Take ten images, the preview at index 8, mode 1 and an interval of 5. Under the present lines the player's slideshow is enabled, sequentialPlay becomes true, and the pager is still at index 8 a minute later. What I want is index 9 after one interval, index 0 after the next, and so on round the list.

The tempting shortcut is to let the player drive the preview too, since it already has the flags and reports indexes back. I decide against it. The player exists to send media to a TV, and running it with no TV attached probably means waiting on a connection that is not there. A Handler on the UI thread is enough for turning pages, and Handler is already used in this class, so the only import I need is Random.

The core is a Runnable, previewStep, that asks for the next position, moves the pager and schedules itself again. schedulePreviewStep always removes a pending step before posting one, so however many paths call it, there is never more than one step waiting. It posts only if the slideshow is on, the activity is in the foreground and the list has more than one entry. That last condition also protects the random choice, because nextInt(count - 1) needs a positive bound.

For the order, sequential play is (currentPosition + 1) % count. For random play I add an offset between 1 and count - 1 and wrap. With four images at index 3, the offsets 1, 2 and 3 give 0, 1 and 2, so the picture on show can never be drawn again straight away. A plain nextInt(count) would return 3 a quarter of the time and look as if the slideshow had stalled.

Moving the pager has a side effect I have to deal with. onPageSelected calls UpnpHelper.playFromList for every change that does not come from the player. A slideshow that went through it unmarked would issue a play command on every tick, from a screen that is not casting. ViewPager calls its listener from within setCurrentItem, so a flag raised around that call is sufficient: the thumbnail strip and currentPosition are updated as for a swipe, and only the play command is skipped. Swipes by hand keep sending what they send today; changing that is a separate question.

I animate only when the next page is a neighbour. Going from index 9 back to 0, or making a random jump, would otherwise sweep across pages that are not loaded, so those moves are made without smooth scrolling. They may therefore produce no scroll-state callback, which is why the Runnable schedules its successor itself and does not rely on the pager going idle.

The user's finger has to win over the timer. When the pager reports SCROLL_STATE_DRAGGING I cancel the pending step, and at SCROLL_STATE_IDLE I schedule a new one. A picture reached by hand thus gets a full interval, where a timer left running could turn the page after a fraction of a second or pull it away in mid-swipe. Animated steps also end in the idle state, so their interval counts from the moment the page settles.

Lifecycle needs two separate facts: whether the user wants the slideshow, and whether the screen is in front. onPause clears only the second and cancels the step; onResume sets it and schedules again. A single flag would either forget the choice on every trip to another screen, or let a late idle callback restart the timer in the background. While the slideshow is on I also ask viewPager to keep the display awake, because a slideshow that lets the phone go dark is of little use. The cost is that a one-picture list with a mode chosen holds the display on too, which I accept.

The switch to casting is the other half. In onEvent the running preview hands its list and currentPosition to the player, sets the button to play_auto and clears isNativePlay. With a preview slideshow running, that would leave a local timer ticking beside the player. So once isNativePlay is false I turn the preview slideshow off and call applyPlayMode with the stored playMode, which now takes the player branch. The order matters: called before the flag is cleared, it would only start the preview again. If no slideshow was running, casting begins just as it does now.

In applyPlayMode the preview gets its own branch ahead of the player branches. Modes 1 and 2 start the local slideshow, 0 stops it, and any other value changes nothing. Because the later branches are not reached in the preview, choosing a mode no longer enables the player's slideshow, and anything those branches do to the button, probably a change to a pause label, no longer happens while its purpose is to start casting. For the interval, onTimeSelected still informs the player, so the value is ready for casting, and then reschedules, so a change from 5 to 10 applies to the picture on show.

One assumption remains to be checked: I multiply slideInterval by 1000, taking it as seconds. A value of 5 kept next to a tick count on the player makes that very probable, but the popup's choices should confirm it, and also that it never offers 0, which would turn pages without any pause.

Tests should pin down the wrap from the last index to 0, that random play never returns the current index with two or more images, and that a one-image list schedules nothing. They should also check that a step updates the counter and strip without a playFromList call while a swipe still makes one, that no step fires between onPause and onResume, and that a connection event during a random preview leaves the player with shufflePlay on and no local step pending.

@@ -4,8 +4,10 @@
  * "native" extra set it only previews locally, and the auto-play button opens a connection menu
  * instead. An onEvent call with status 1 or 4, while AppGlobals.isUpdating is true, switches it to
  * casting. The shown index lives in currentPosition and is changed by swipes, thumbnail taps, the
- * player's index callbacks and the list screen's result. Play mode and slide interval are kept
- * both here and as player flags, and back() stops and clears the player before finishing.
+ * player's index callbacks, the preview slideshow and the list screen's result. Play mode and
+ * slide interval are kept both here and as player flags, except that a mode chosen in the local
+ * preview runs a slideshow on this screen and reaches the player only when casting starts.
+ * back() stops and clears the player before finishing.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -48,6 +50,7 @@
 import com.braderio.m9ikandian.util.net.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 投屏图片展示界面
@@ -113,6 +116,41 @@
     private UpnpImageSettingPopup settingPopup;
     private RelativeLayout topLayout;
     private ImageView musicTipsView;
+    /**
+     * Paces the slideshow of the local preview on the UI thread; while casting, the player keeps
+     * its own time and nothing is posted here.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
+     * Picks the next image when the preview plays in random order.
+     */
+    private final Random previewRandom = new Random();
+    /**
+     * True from choosing play mode 1 or 2 in the preview until mode 0 is chosen or casting
+     * starts. It survives a pause, so the slideshow goes on when the screen comes back.
+     */
+    private boolean previewSlideshowOn = false;
+    /**
+     * True between onResume and onPause; no preview step is scheduled outside that time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set while a preview step moves the pager, so onPageSelected does not send a play command
+     * for it.
+     */
+    private boolean isPreviewStepping = false;
+    private final Runnable previewStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextPreviewPosition();
+            isPreviewStepping = true;
+            // Only a move to a neighbouring page is animated; wrapping round and random jumps
+            // would sweep across pages that are not loaded.
+            viewPager.setCurrentItem(next, Math.abs(next - currentPosition) == 1);
+            isPreviewStepping = false;
+            schedulePreviewStep();
+        }
+    };
 
     private PopupWindow unusedPopup;
 
@@ -238,11 +276,17 @@
         UpnpPlayer.getInstance().setListener(this);
         refreshPosition(currentPosition);
         ActivityStack.getInstance().push(this);
+        // A preview slideshow that was running before the pause gets a fresh interval.
+        isInForeground = true;
+        schedulePreviewStep();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels the pending preview step but keeps previewSlideshowOn for the next onResume.
+        isInForeground = false;
+        schedulePreviewStep();
     }
 
     @Override
@@ -389,8 +433,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Changes coming from onIndexChanged skip this block, so only local swipes update the
-        // strip and send a play command.
+        // Changes coming from onIndexChanged skip this block, so only local changes update the
+        // strip; of those, steps of the preview slideshow send no play command.
         if (!isScrollingFromRemote) {
             thumbAdapter.setSelectedPosition(position);
             // The old index is redrawn before currentPosition moves and the new one after, so both
@@ -399,7 +443,9 @@
             this.currentPosition = position;
             thumbAdapter.notifyItemChanged(this.currentPosition);
             thumbRecycler.scrollToPosition(this.currentPosition);
-            UpnpHelper.playFromList(imageList, position);
+            if (!isPreviewStepping) {
+                UpnpHelper.playFromList(imageList, position);
+            }
         }
         // Runs for every selection, local or remote, to update the counter and video controls.
         refreshPosition(position);
@@ -407,7 +453,48 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // The preview slideshow never turns a page under the user's finger, and a page reached by
+        // hand is shown for a full interval.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            previewHandler.removeCallbacks(previewStep);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            schedulePreviewStep();
+        }
+    }
+
+    /**
+     * Turns the slideshow of the local preview on or off. The display is kept awake while it is
+     * on.
+     */
+    private void setPreviewSlideshow(boolean on) {
+        previewSlideshowOn = on;
+        viewPager.setKeepScreenOn(on);
+        schedulePreviewStep();
+    }
+
+    /**
+     * Replaces any pending preview step with one a full interval from now, or just cancels it when
+     * the slideshow is off, the screen is not in front or there is no other image to show.
+     */
+    private void schedulePreviewStep() {
+        previewHandler.removeCallbacks(previewStep);
+        if (previewSlideshowOn && isInForeground && imageList.size() > 1) {
+            // slideInterval is in seconds.
+            previewHandler.postDelayed(previewStep, slideInterval * 1000L);
+        }
+    }
+
+    /**
+     * Index the preview shows next; called only when the list has at least two images.
+     */
+    private int nextPreviewPosition() {
+        int count = imageList.size();
+        if (playMode == 2) {
+            // An offset of 1 to count - 1 reaches every image except the one already shown.
+            int offset = 1 + previewRandom.nextInt(count - 1);
+            return (currentPosition + offset) % count;
+        }
+        return (currentPosition + 1) % count;
     }
 
     /**
@@ -428,7 +515,14 @@
             UpnpPlayer.getInstance().interruptWait();
         }
 
-        if (mode == 1) {// 顺序播放
+        if (isNativePlay) {// 本地预览，只在本机轮播
+            // The button keeps its casting label, since it still opens the connect menu here.
+            if (mode == 1 || mode == 2) {
+                setPreviewSlideshow(true);
+            } else if (mode == 0) {
+                setPreviewSlideshow(false);
+            }
+        } else if (mode == 1) {// 顺序播放
             UpnpPlayer.getInstance().enableSlideshow();
             UpnpPlayer.getInstance().sequentialPlay = true;
             UpnpPlayer.getInstance().shufflePlay = false;
@@ -574,6 +668,8 @@
         this.slideInterval = time;
         UpnpPlayer.getInstance().setSlideInterval(this.slideInterval);
         UpnpPlayer.getInstance().resetTickCount();
+        // A running preview slideshow takes up the new interval at once.
+        schedulePreviewStep();
     }
 
     @Override
@@ -601,6 +697,12 @@
                         UpnpPlayer.getInstance().start(UpnpShowImagesActivity.this);
                         autoPlayText.setText(TvR.StringRes.play_auto);
                         isNativePlay = false;
+                        // A slideshow begun in the preview goes on in the player, in the same
+                        // order; isNativePlay must be false by now for the mode to reach it.
+                        if (previewSlideshowOn) {
+                            setPreviewSlideshow(false);
+                            applyPlayMode(playMode);
+                        }
                     } else {
                         showNotSupportedDialog();
                     }
